Scrolling a form from script misbehaves. Setting the horizontal scroll position throws away the vertical one, and the reverse is also true. Smooth scrolling only works when the form's content is a vertical ScrollView. On a horizontal scroller it crashes with a cast error. On any other view it does nothing useful. Horizontal smooth scrolling has no visible effect even on a ScrollView.

Wanted:
- Each axis keeps its own position.
- Smooth scrolling works for whatever content view the form has.
- Scripts can scroll by a relative amount.
- Scripts can ask how far the content can scroll on each axis, so they can page through long forms.

The scroll section of axForm wraps the form's content view. lu_setscrollX calls scrollTo(param, 0) and lu_setscrollY calls scrollTo(0, param). Both are absolute calls, so setting one axis forces the other back to zero. A script that scrolls a form down to a section and then nudges it sideways sends the user back to the top. Nothing in the method names or comments suggests that is intended. The comments only say "move the scroll in the Right direction" and "in the Bottom direction".

The smooth variants are worse. lu_smoothScrollX and lu_smoothScrollY cast the content view straight to ScrollView whenever smoothFlag is true. Their own comment admits the smooth path needs a ScrollView. A HorizontalScrollView is not a ScrollView subclass, so a horizontally scrolling form throws a ClassCastException on any smooth call. A plain layout used as content fails the same way. Even on a real ScrollView, the platform's smooth scroll only animates the vertical axis: it starts its scroller with a zero horizontal delta. So lu_smoothScrollX(param, true) never moves horizontally, and it passes 0 as the vertical target, which also carries the reset problem.

Two examples with concrete values show the behaviour today. First, content is a ScrollView at vertical position 300, and the script calls lu_setscrollX(50). The view receives scrollTo(50, 0) and jumps to the top. With the rework it receives scrollTo(50, 300). The ScrollView still clamps the 50 against its child's width as it already does, and the 300 is untouched. Second, content is a HorizontalScrollView and the script calls lu_smoothScrollX(200, true). Today that is a ClassCastException. With the rework it becomes a native HorizontalScrollView.smoothScrollTo(200, currentY).

I want a single private routine that every scroll entry point goes through: it takes a target x and y plus the smooth flag. The non-smooth path is just scrollTo(x, y) with both coordinates given explicitly. The public setters then only decide which coordinates to fill in, reading the other axis from getScrollX or getScrollY. lu_setscrollX, lu_setscrollY and both smooth methods become one-liners over that routine. This also means the "smoothFlag false behaves like setscroll" promise in the javadoc stays true by construction rather than by delegation.

For the smooth path I prefer the native smooth scroll where it really does the job. A ScrollView handles it when only the vertical axis changes, and a HorizontalScrollView when only the horizontal axis changes. Those views clamp to their content and integrate with their own scroller. In every other case I fall back to a ValueAnimator running from 0 to 1 that calls scrollTo with interpolated coordinates on each frame. That covers plain views and layouts, diagonal moves, and horizontal moves on a ScrollView. The last frame lands exactly on the target because the fraction reaches 1. The view's own scrollTo does the clamping, so the animated result ends where a non-smooth call with the same arguments would end.

I considered another option the code itself suggests: widen the cast with an instanceof chain and call smoothScrollTo on whichever scroller class matches, with no animator at all. That fixes the crash but not the missing horizontal movement on a ScrollView. It also still leaves plain views without smooth scrolling. Keeping an animator in the form is a small cost for behaviour that does not depend on which container the layout author picked. A second option is to clamp targets myself before animating. I rejected that because a plain View does not clamp in scrollTo, and clamping there would change what existing non-smooth calls do on such views.

The animator has to be owned by the form, so the form keeps one reference to it. Any new scroll request cancels the running animation first, whether smooth or not. Otherwise a non-smooth lu_setscrollY would be overwritten a frame later by a stale animation. Cancelling a ValueAnimator leaves the view wherever the last frame put it, which is the natural starting point for the next request. lu_restoreView, which resets the form's scroll through resetScroll on the view, also has to cancel the animator first. If it did not, a smooth scroll in progress would drag the freshly reset form away again. If start and target are already equal, no animator is created at all.

For relative movement I plan a lu_scrollBy taking dx, dy and the smooth flag. It computes the target from the current getScrollX and getScrollY and hands off to the same routine. One edge case needs settling. Two quick smooth calls in a row measure the second offset from wherever the first animation has got to, not from its target. That is the same thing the platform's own smoothScrollBy does, so I accept it rather than tracking a pending target. I will document it in the method comment so script authors are not surprised.

Scripts currently cannot know how far a form can scroll, so paging or "scroll to bottom" logic has to guess. I want two getters, one per axis, that report the maximum scroll offset. For a ViewGroup content view I take the largest right or bottom edge among its children that are not GONE. I add the matching padding and subtract the view's own width or height, never going below zero. For a ScrollView whose single child has no margins, this gives child height minus the view's inner height, which is the same range the ScrollView itself clamps against. For a view that is not a ViewGroup there is no content extent to measure, so the range is 0. That is honest for a leaf view even though scrollTo on it is unclamped.

Outside this class, callers use lu_getFormName, lu_setvisible, rootForm and m_onSend, and none of those change. Every existing lu_ scroll method keeps its name and signature, so scripts that call them still bind. The visible differences are intentional: the other axis is preserved, smooth calls no longer throw on non-ScrollView content, and horizontal smooth scrolling now moves. A script that relied on lu_setscrollX also jumping to the top would now need lu_setscrollY(0) as well. I consider that a fix rather than a break.

The imports grow by ValueAnimator, ViewGroup and HorizontalScrollView. All three are part of the same Android SDK the file already imports View and ScrollView from. The animation duration becomes a private constant in milliseconds, next to the animator field.

Threading stays as it is. The existing methods already call scrollTo and smoothScrollTo directly, so script calls probably arrive on the UI thread. ValueAnimator needs a Looper thread, which that satisfies. I will still check how evalScript's callbacks are dispatched before relying on it.

Tests should cover several points. After lu_setscrollY(120) on content at horizontal 80, getScrollX stays 80. lu_smoothScrollX(200, true) on a HorizontalScrollView does not throw and ends at 200 when the content is wide enough. A smooth horizontal scroll on a FrameLayout ends at the requested x once the animator finishes. lu_restoreView during a running animation leaves the form at the reset position. lu_getscrollRangeY on a ScrollView with a 1000 pixel child in a 400 pixel viewport without padding returns 600. lu_scrollBy(0, -50, false) from 30 ends at 0 on a ScrollView because of its own clamping.

@@ -1,7 +1,10 @@
 package axis.core.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 /**
@@ -24,6 +27,16 @@
 	public boolean m_visibility=true;
 
 	private axView m_view = null;
+
+	/**
+	 * Duration in milliseconds of a smooth scroll driven by m_scrollAnimator.
+	 */
+	private static final int SCROLL_ANIM_DURATION = 250;
+
+	/**
+	 * Animator for smooth scrolls the content view cannot perform natively; null when idle.
+	 */
+	private ValueAnimator m_scrollAnimator = null;
 
 	public axForm(axView view) {
 		this.m_view = view;
@@ -244,9 +257,11 @@
 
 	/**
 	 * 해당 View의 Right 방향으로 Scroll을 이동한다.
+	 * The vertical scroll position is kept.
 	 */
 	public void lu_setscrollX(int param){
-		( this.m_view.getContentView() ).scrollTo(param, 0);
+		View content = this.m_view.getContentView();
+		scrollContentTo(content, param, content.getScrollY(), false);
 	}
 
 	/**
@@ -258,9 +273,11 @@
 
 	/**
 	 * 해당 View의 Bottom 방향으로 Scroll 을 이동한다.
+	 * The horizontal scroll position is kept.
 	 */
 	public void lu_setscrollY(int param){
-		( this.m_view.getContentView() ).scrollTo(0,param);
+		View content = this.m_view.getContentView();
+		scrollContentTo(content, content.getScrollX(), param, false);
 	}
 
 	/**
@@ -273,32 +290,119 @@
 	/**
 	 *
 	 * 해당 view의 scroll bar 를 smooth하게 이동한다.
+	 * Works on any content view; the vertical scroll position is kept.
 	 * @param param 이동할 scrollX 크기
 	 * @param smoothFlag smooth 애니메이션 사용여부 true=사용 false 미사용, 기존 setscroll 과 동일
 	 */
 	public void lu_smoothScrollX(int param , boolean smoothFlag){
-		// The smooth path casts the content view to ScrollView, so it needs a ScrollView content
-		// view; the other path works on any View.
-		if(smoothFlag){
-			( (ScrollView) this.m_view.getContentView() ).smoothScrollTo(param, 0);
-		} else{
-			lu_setscrollX(param);
-		}
+		View content = this.m_view.getContentView();
+		scrollContentTo(content, param, content.getScrollY(), smoothFlag);
 	}
 
 	public void lu_smoothScrollY(int param , boolean smoothFlag){
-		if(smoothFlag){
-			( (ScrollView) this.m_view.getContentView() ).smoothScrollTo(0, param);
-		} else{
-			lu_setscrollY(param);
-		}
+		View content = this.m_view.getContentView();
+		scrollContentTo(content, content.getScrollX(), param, smoothFlag);
+	}
+
+	/**
+	 * 현재 스크롤 위치에서 지정한 만큼 이동한다.
+	 * Offsets are measured from the current position, so a smooth scroll still in progress is
+	 * replaced by one starting where the view stands now.
+	 */
+	public void lu_scrollBy(int dx, int dy, boolean smoothFlag){
+		View content = this.m_view.getContentView();
+		scrollContentTo(content, content.getScrollX() + dx, content.getScrollY() + dy, smoothFlag);
+	}
+
+	/**
+	 * 해당 View가 X방향으로 이동할 수 있는 최대 Scroll 값을 리턴한다.
+	 */
+	public int lu_getscrollRangeX(){
+		return getMaxScroll(this.m_view.getContentView(), true);
+	}
+
+	/**
+	 * 해당 View가 Y방향으로 이동할 수 있는 최대 Scroll 값을 리턴한다.
+	 */
+	public int lu_getscrollRangeY(){
+		return getMaxScroll(this.m_view.getContentView(), false);
 	}
 
 	/**
 	 * 현재 폼의 스크롤 값 초기화
 	 */
 	public void lu_restoreView(){
+		cancelScrollAnimation();
 		m_view.resetScroll();
 	}
 
+	/**
+	 * Scrolls the content view to (x, y). Native smooth scrolling is used only when it moves the
+	 * changed axis (vertical for ScrollView, horizontal for HorizontalScrollView); every other
+	 * smooth request is animated frame by frame.
+	 */
+	private void scrollContentTo(View content, int x, int y, boolean smooth) {
+		cancelScrollAnimation();
+		if (!smooth) {
+			content.scrollTo(x, y);
+			return;
+		}
+		if (content instanceof ScrollView && x == content.getScrollX()) {
+			((ScrollView) content).smoothScrollTo(x, y);
+		} else if (content instanceof HorizontalScrollView && y == content.getScrollY()) {
+			((HorizontalScrollView) content).smoothScrollTo(x, y);
+		} else {
+			animateScroll(content, x, y);
+		}
+	}
+
+	private void animateScroll(final View content, final int endX, final int endY) {
+		final int startX = content.getScrollX();
+		final int startY = content.getScrollY();
+		if (startX == endX && startY == endY)
+			return;
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(SCROLL_ANIM_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float f = (Float) animation.getAnimatedValue();
+				content.scrollTo(startX + Math.round((endX - startX) * f),
+						startY + Math.round((endY - startY) * f));
+			}
+		});
+		m_scrollAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelScrollAnimation() {
+		if (m_scrollAnimator != null) {
+			m_scrollAnimator.cancel();
+			m_scrollAnimator = null;
+		}
+	}
+
+	/**
+	 * Largest scroll offset on one axis: the farthest edge of the visible children plus padding,
+	 * minus the view's own size. Views without children cannot scroll and give 0.
+	 */
+	private static int getMaxScroll(View content, boolean horizontal) {
+		if (!(content instanceof ViewGroup))
+			return 0;
+		ViewGroup group = (ViewGroup) content;
+		int extent = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child.getVisibility() == View.GONE)
+				continue;
+			extent = Math.max(extent, horizontal ? child.getRight() : child.getBottom());
+		}
+		int range;
+		if (horizontal)
+			range = extent + group.getPaddingRight() - group.getWidth();
+		else
+			range = extent + group.getPaddingBottom() - group.getHeight();
+		return Math.max(0, range);
+	}
+
 }
